The discussion dialog accepts input it should refuse. A subject or description made only of spaces counts as filled, so a blank discussion can be saved, and the stray whitespace goes to the callback. In edit mode, pressing UPDATE without touching anything still fires a save, which means a pointless update.

The save button should be usable only when both fields hold real text and, when editing, when the subject, description or visibility differs from what was loaded. It should update live as the user types. Saved texts should be free of leading and trailing whitespace.

Today `showDialog` wires the save button with one check inside its click listener: `etSubject.getText().length()>0 && etDescription.getText().length()>0`. The button is always enabled. The only feedback comes after a press, as the "Enter subject and description." toast. The comment above the check already admits that the texts are not trimmed, so a field holding a single space passes. The raw strings, whitespace included, are then handed to `onCreateDiscussion.onSaveClicked`.

Take a new discussion with subject "  " and description "x". The check sees lengths 2 and 1, the dialog dismisses, and the callback receives a subject of two spaces. A user can never tell ahead of time whether the form is acceptable, and clearly empty data gets through.

Edit mode has a second gap. When `discussionListItem` is non-null the fields are pre-filled and the button is relabelled "UPDATE", but nothing records what was loaded. Take an item with subject "Pricing", description "Q3" and `getShowToCustomer()` returning "1". Opening it and pressing UPDATE straight away calls `onSaveClicked("Pricing", "Q3", true)`, identical to what is already stored. In the activity the edit path goes through `CreateDiscussionDialog(dataItem).showDialog(`, so that press probably turns into a needless update request.

I want the button state to carry the validation, so the user sees it before pressing. I could keep the press-then-toast model and only trim inside the click handler. That fixes the blank case but not the no-op update, and it keeps the feedback late. I could instead show errors on the individual fields, but that still only happens on press and still says nothing about "unchanged". Enabling and disabling the button from a `TextWatcher` on both edit texts, plus an `OnCheckedChangeListener` on the checkbox, covers both cases with one rule. The button is enabled when both trimmed texts are non-empty and, in edit mode, at least one of subject, description or visibility differs from the snapshot.

For the snapshot I add three fields next to `discussionListItem`. They are filled at the end of the pre-fill block, from the edit texts and the checkbox after they are set, not from the item getters. Reading them back from the views avoids any question of what `getSubject()` returns for a missing value. `setText` on the edit text already turns that into text I can read. The snapshot texts are trimmed, the same as the live comparison, so a change of surrounding whitespace alone does not count as a change. That matches the fact that the callback now gets trimmed text too. In create mode the snapshot fields stay unset, and the "changed" half of the rule is simply true when `discussionListItem` is null.

Order matters. The listeners are attached after the pre-fill `setText` and `setChecked` calls, so those do not trigger the watcher before the snapshot exists. After attaching them I call the update helper once, so the initial state is right. For a new discussion both fields are empty and the button starts disabled. For an edit nothing has changed yet, so it also starts disabled. Many custom button backgrounds in layouts like this have no disabled state drawable, so the helper also sets the alpha to 0.5 when disabled and 1 when enabled. That way the state is visible whatever style `R.layout.create_discussion_dialog` gives the button.

The click listener keeps its check and its toast as a safety net, in case the button is ever triggered while disabled. The check now works on the trimmed strings, and those same trimmed strings go to `onSaveClicked`. Callers will notice this: a subject typed as " Pricing " now arrives as "Pricing". The checkbox value is passed as before. The order of dismiss-then-callback stays, and so does the cancel path. The comment about the texts not being trimmed becomes false, so I rewrite it to describe the trimming. The class header comment still holds, since saving still dismisses and then hands over the texts and checkbox state.

Under the new rules, the first example ("  " and "x") leaves the button disabled with alpha 0.5. Typing "Hi" into the subject enables it, and a press delivers ("Hi", "x", checked state). In the second example, opening "Pricing"/"Q3"/visible shows UPDATE disabled. Unticking the checkbox enables it. Ticking it again disables it, because everything matches the snapshot once more. Changing "Q3" to "Q4" enables it, and the callback gets ("Pricing", "Q4", true).

New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`. All are platform classes in the same family as those already imported. Nothing public changes: the constructor and `showDialog` keep their signatures, and both the null and non-null construction used by the activity behave as described.

A test should pin down that a new dialog starts disabled, and that whitespace-only input keeps it disabled while real text enables it. It should check that an edit dialog starts disabled and is enabled by any of the three changes. Reverting a change should disable it again. Finally, the callback should receive trimmed texts.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +34,13 @@
      * The item being edited, or null for a new discussion; only showDialog reads it.
      */
     DiscussionListItem discussionListItem;
+    /**
+     * Trimmed subject, description and visibility as loaded in edit mode, used to tell whether
+     * anything has changed; unset for a new discussion.
+     */
+    String originalSubject;
+    String originalDescription;
+    boolean originalVisible;
 
     public CreateDiscussionDialog(DiscussionListItem discussionListItem){
         this.discussionListItem=discussionListItem;
@@ -64,16 +74,46 @@
 
             btnSave.setText("UPDATE");
             tvTitle.setText("Update Discussion");
+
+            originalSubject=etSubject.getText().toString().trim();
+            originalDescription=etDescription.getText().toString().trim();
+            originalVisible=checkBox.isChecked();
         }
+
+        TextWatcher watcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSaveState(btnSave, etSubject, etDescription, checkBox);
+            }
+        };
+        etSubject.addTextChangedListener(watcher);
+        etDescription.addTextChangedListener(watcher);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                updateSaveState(btnSave, etSubject, etDescription, checkBox);
+            }
+        });
+        updateSaveState(btnSave, etSubject, etDescription, checkBox);
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the service dialog, the texts are not trimmed, so a field holding only "
-                // " has length 1 and passes the check.
-                if (etSubject.getText().length()>0 && etDescription.getText().length()>0){
+                // The texts are trimmed, so a field holding only spaces counts as empty, and the
+                // trimmed texts are what the callback receives.
+                String subject=etSubject.getText().toString().trim();
+                String description=etDescription.getText().toString().trim();
+                if (subject.length()>0 && description.length()>0){
                     dialog.dismiss();
-                    onCreateDiscussion.onSaveClicked(etSubject.getText().toString(), etDescription.getText().toString(), checkBox.isChecked());
+                    onCreateDiscussion.onSaveClicked(subject, description, checkBox.isChecked());
                 }else {
                     Toast.makeText(context, "Enter subject and description.", Toast.LENGTH_SHORT).show();
                 }
@@ -90,4 +130,21 @@
 
         dialog.show();
     }
+
+    /**
+     * Enables the save button only when both trimmed texts are non-empty and, in edit mode, when
+     * the subject, description or visibility differs from what was loaded.
+     */
+    private void updateSaveState(Button btnSave, EditText etSubject, EditText etDescription, CheckBox checkBox){
+        String subject=etSubject.getText().toString().trim();
+        String description=etDescription.getText().toString().trim();
+        boolean filled=subject.length()>0 && description.length()>0;
+        boolean changed=discussionListItem==null
+                || !subject.equals(originalSubject)
+                || !description.equals(originalDescription)
+                || checkBox.isChecked()!=originalVisible;
+        boolean enabled=filled && changed;
+        btnSave.setEnabled(enabled);
+        btnSave.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
